FlowRadioGroup offers no way to set the distance between its buttons. The only means is margins on every button, which also push the outer buttons in from the group's edges and use up width that decides when a row wraps. Let a layout or calling code choose one distance between neighbours in a row and another between rows, using the platform's own spacing attributes in XML. The distance applies only between buttons, never at the edges, and counts when wrapping and sizing. Negative values mean none, a gone button adds no horizontal distance, and groups that set nothing look as they do today.

The group places children purely from their measured size and margins. In the measuring loop a child joins the current row when lineWidth plus childWidth plus the horizontal padding stays within width, and lineWidth then grows by childWidth alone. In the layout loop cl advances by the child's margins and cw. Nothing in either pass stands for a distance that belongs to the group, so any gap has to be faked on the children.

Margins are a poor stand-in. Take a width limit of 300, padding of 10 on each side and three buttons 120 wide and 40 high. For a gap of 20 each button needs a margin of 10 left and right, so each takes 140. Two of them need 140 + 140 + 20 = 300, which only just fits, and the first button starts at 20 instead of at the padding edge of 10. One more pixel of margin per side and the second button wraps, although the gap the designer wants would still fit comfortably.

So I want the group itself to own two distances, one between neighbours in a row and one between rows. They have to take part in the wrap decision and in the reported size, not only in the final positions. If only the layout pass knew about them, the measured height could be too small for the rows that are actually placed, and the last row would be cut off.

For the XML side I use android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing. These are platform attributes that GridView already uses with this meaning, so no resource declaration of our own is needed and layout authors meet familiar names. I read each one through its own one-element array. That keeps the index at 0 and avoids depending on attribute ids being sorted, which a combined array would require.

For code there are two setters in pixels, setHorizontalSpacing and setVerticalSpacing. They request a new layout only when the value really changes. Negative input becomes 0, both in the setters and when reading XML. A negative distance would make buttons overlap, and a negative margin on a single button remains the way to ask for that deliberately.

The alternative I considered is adjusting child margins from inside the group, for instance by changing the layout params when a distance is set. That would overwrite what the layout author wrote, and it would still need to know which child is first in its row, which is known only while the rows are being built. Keeping the distances as group state and adding them at placement time leaves the margins alone, and the two simply add up.

The central rule is that the horizontal distance goes before a child only when its row already holds something. Both passes therefore count the children in the current row that are not gone, and a shared gapBefore answers 0 for an empty row. When a child wraps, the gap it was tested with is discarded, because it now opens the row: measuring sets lineWidth to childWidth alone, and layout returns cl to the left padding without adding the gap.

With the same three buttons, no margins, a horizontal distance of 20 and a vertical one of 8, the present lines know nothing of the distances and give two rows, a width of 260 and, with no vertical padding, a height of 80. Under the new lines the second button is tested at 120 + 20 + 120 + 20 = 280 and fits; the third is tested at 420 and wraps. The width becomes 280 and the height 40 + 8 + 40 = 88. Layout puts the left edges at 10, 150 and 10 and the tops at 0, 0 and 48.

It matters that layout agrees when the group is then given exactly the 280 it reported. For the second button cl is 130, and 130 + 120 + 10 + 20 is 280, which is not greater than 280, so it stays in the first row. If the horizontal distance were 50 instead, measuring would test the second button at 310 against 300 and wrap it. That gives three rows, a width of 140 and a height of 120 + 16 = 136, with two vertical distances for three rows.

The vertical distance has a trap in the wrap branch. A very first child that is too wide already takes that branch, and today this is harmless because the row being closed has a height of 0. If closing a row always added the vertical distance, such a child would be pushed down by a stray gap. gapAfterRow therefore returns 0 when the row being closed holds no counted child, and both passes ask it before resetting their counter.

Gone buttons need a decision as well. Margins of a gone child are counted today, and I leave that as it is, since changing it would alter groups that never asked for spacing. What I do make sure of is that a gone child never brings a horizontal distance of its own and is not counted in the row, so hiding the middle button of a row leaves one gap between its neighbours and not two. A gone child whose own margins or leftover size force a wrap still opens a row as it does now, and the vertical distance comes with it. That is a narrow case I accept.

With both distances at 0, gapBefore and gapAfterRow always return 0, and every sum in the two passes comes down to the one used now. Two activities, AskQuesActivity and JZServiceActivity, hold a group of this type, and they keep the same rows and sizes unless their layouts already carry the platform spacing attributes, which have no effect here at present. That is unlikely, but the layouts still have to be checked. The constructor that takes only a Context leaves both distances at 0.

The comments need care too. The worked example beside the measuring variables holds only without spacing, so it should say so and show the figures with a distance as well. The remark in the layout pass about a too-wide first child should mention that no vertical distance is added either, and the description at the top of the class should state where spacing goes and that it defaults to 0.

Tests should pin down the figures above: 260 by 80 without spacing, 280 by 88 with 20 and 8, and the left and top edges that go with them. Beyond that I would cover a first child wider than the group with a vertical distance set, expecting its top at the padding, a gone child between two visible ones, a negative value behaving like 0, and the two XML attributes giving the same result as the setters. Laying the group out at its own measured width is the check that keeps the two passes in step.

@@ -1,18 +1,25 @@
 /*
  * Lays out radio buttons in rows that wrap. Children go left to right, and a new row starts when
- * the next child, with its margins and the group's horizontal padding, would not fit the width.
+ * the next child, with its margins, the spacing before it and the group's horizontal padding,
+ * would not fit the width. Horizontal spacing goes between neighbours in a row and vertical
+ * spacing between rows, never at the edges of the group; both are 0 unless set.
  * onMeasure checks this against the measure-spec width and onLayout against the laid-out width, so
  * the placed rows match the reported size when those two widths agree.
  */
 package cn.obnovio.weitaixin.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+	// Distance in pixels between neighbours in a row.
+	private int horizontalSpacing;
+	// Distance in pixels between one row and the next.
+	private int verticalSpacing;
      	
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -20,6 +27,55 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+		verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+	}
+
+	private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] {attr});
+		try {
+			return Math.max(0, array.getDimensionPixelSize(0, 0));
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Sets the distance between neighbours in a row, on top of their margins.
+	 * Same as android:horizontalSpacing in a layout.
+	 *
+	 * @param spacing distance in pixels; a negative value counts as 0
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the distance between one row and the next, on top of the children's margins.
+	 * Same as android:verticalSpacing in a layout.
+	 *
+	 * @param spacing distance in pixels; a negative value counts as 0
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	// Spacing before a child, given how many children that are not GONE its row already holds.
+	private int gapBefore(View child, int rowItems) {
+		return rowItems > 0 && child.getVisibility() != GONE ? horizontalSpacing : 0;
+	}
+
+	// Spacing below a finished row; a row without visible items gets none.
+	private int gapAfterRow(int rowItems) {
+		return rowItems > 0 ? verticalSpacing : 0;
 	}
 	
 	/**
@@ -41,12 +97,15 @@
 		int lineWidth = 0;
 		// Height of the tallest child in the current row, margins included.
 		int lineHeight = 0;
+		// Children in the current row that are not GONE.
+		int lineItems = 0;
 		// 获取控件的宽度和高度
 		int measureWidth = 0;
-		// measureWidth tracks the widest finished row and measureHeight the sum of row heights.
-		// With a width of 300, padding of 10 on each side and three children 120 px wide, the
-		// third child wraps (240 + 120 + 20 = 380 > 300). That gives two rows and a width of 240 +
-		// 20 = 260.
+		// measureWidth tracks the widest finished row and measureHeight the sum of row heights
+		// and of the vertical spacing between rows.
+		// With a width of 300, padding of 10 on each side, no spacing and three children 120 px
+		// wide, the third child wraps (240 + 120 + 20 = 380 > 300). That gives two rows and a
+		// width of 240 + 20 = 260. A horizontal spacing of 20 makes it 120 + 20 + 120 + 20 = 280.
 		int measureHeight = 0;
 		//测量所有孩子控件的宽度传递给下面
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -62,20 +121,25 @@
 			int childHeight = childView.getMeasuredHeight() + marginlp.topMargin + marginlp.bottomMargin;
 
 			//该行的宽度 如果大于viewgroup 的宽度
-			if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > width) {
+			int gap = gapBefore(childView, lineItems);
+			if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > width) {
 				//记录行里面最大的宽度
 				measureWidth = Math.max(lineWidth, measureWidth);
 				//记录行的高度
-				measureHeight += lineHeight;
+				measureHeight += lineHeight + gapAfterRow(lineItems);
 				//重新赋值新的一行的宽度
 				lineWidth = childWidth;
 				//重新赋值新的一行的行高
 				lineHeight = childHeight;
+				lineItems = 0;
 			} else {
 				//这里应该设置累计宽度
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				//计算最大高度
 				lineHeight = Math.max(lineHeight, childHeight);
+			}
+			if (childView.getVisibility() != GONE) {
+				lineItems++;
 			}
 			//如果是最后一个
 			if (i == childCount - 1) {
@@ -103,6 +167,8 @@
 		int childCount = this.getChildCount();
 		//定义默认高度
 		int curHeight = 0;
+		// Children in the current row that are not GONE, counted as in onMeasure.
+		int rowItems = 0;
 		// 左边开始距离
 		int cl = this.getPaddingLeft();
 		//上边开始距离
@@ -118,20 +184,28 @@
 			int cw = childView.getMeasuredWidth();
 			int ch = childView.getMeasuredHeight();
 			//应该加上margin上下左右的值
-			int wrapWidth = cl + cw + lp.leftMargin + lp.rightMargin + this.getPaddingRight();
+			int gap = gapBefore(childView, rowItems);
+			int wrapWidth = cl + gap + cw + lp.leftMargin + lp.rightMargin + this.getPaddingRight();
 			// cl already includes the left padding, so adding the right padding makes this the
 			// same test as in onMeasure. A first child that is too wide still takes the wrap
-			// branch, but ct only grows by a curHeight of 0, so no empty row appears.
+			// branch, but ct only grows by a curHeight of 0 and no vertical spacing, so no empty
+			// row appears.
 			if (wrapWidth > r - l ) {
 				//添加换行
 				cl = getPaddingLeft();
 				//下一行的上边界需要增加
-				ct = ct + curHeight;
+				ct = ct + curHeight + gapAfterRow(rowItems);
 				//下一行当前所在的高度
 				curHeight = ch + lp.topMargin + lp.bottomMargin;
+				rowItems = 0;
 			} else {
+				// The spacing only counts when the child stays in this row.
+				cl = cl + gap;
 				//记录一行宽高中高度的最大值
 				curHeight = Math.max(curHeight, ch + lp.topMargin + lp.bottomMargin);
+			}
+			if (childView.getVisibility() != GONE) {
+				rowItems++;
 			}
 			//左侧宽度
 			int left = cl + lp.leftMargin;
